The book detail page loads its data only once, when it is created. If the user leaves for another page and comes back, everything still reflects that first load. Examples: after adding the book from the reader, after buying a month VIP from the month tip, or after writing a comment. The shelf button, the free and month tips, the comment count and the fan list can all be out of date. The page should load the details again whenever it comes back to the foreground. That reload must not stack duplicate fan cells or leave tips, signs or wording behind from the previous load.

Today the only detail request is the one fired in initData with tag -1. Its success runs through onApiSuccess into onDetailLoaded. That method replaces bookInfo and the voice and cartoon fields, then calls bindBookInfo, bindComments, bindFans and bindSimilarBooks. Nothing asks the server again for the life of the activity. Several of the page's own links lead to places where the user changes exactly what this page shows. The month tip opens the month page, the read button opens the reader (which probably offers its own add-to-shelf), and the comment links open comment pages. On return, the detail page shows the state from before the trip.

The simplest point at which to reload is onRestart. It is called when a stopped activity comes back, and never on first start, so initData keeps doing the first load and there is no double request when the page opens. onResume would also fire right after the first onStart. It would also fire when only a dialog or a partial overlay has passed, which is more often than needed. onRestart does also fire after the screen is turned off and on while the page is in front. That costs one extra request and is harmless.

To avoid two copies of the request call, I move it into a small private method that initData and onRestart both call. It keeps the same arguments: the user id, the sign, bookId, "1" and the type as a string. The comment about tag -1 being the only handled case moves onto that method. Nothing about the request itself changes, so whatever the server sees stays the same.

Calling the same request again is only safe if the binding code can run more than once. Right now it assumes a fresh layout. That is the real work here, and I go through each bind for state it only ever sets in one direction.

bindFans is the clearest case. For the first three fans it inflates a cell and calls binding.rewardLayout.addView. It never takes anything out, so a second bind would append three more cells after the first three. I do not want to call removeAllViews on rewardLayout. The layout may hold static children too; the empty tip is probably one of them. So I keep the cells this method adds in a field list. Each of the three cases adds its view to that list right after addView. At the start of the next bind, before the empty check, those views are removed from rewardLayout and the list is cleared. If the new response has no fans, the old cells are gone and emptyRewardTipsText is shown as before. The javadoc gets a sentence about this.

The free block in bindBookInfo only ever makes freeTipsLayout or willFreeTipsLayout VISIBLE, so these are probably hidden in the layout. The off-shelf branch also overwrites freeSignText with "距离下架还有" and clears its compound drawables. A refresh that no longer has the offer would leave the tip up. A refresh that moves from off-shelf to a free offer would show the free countdown under the off-shelf wording with no icon.

To undo that, I capture the sign's layout text and drawables once in initViews, right after the binding exists. I store them in two fields. Then, at the top of the free block on every bind, I hide both tip layouts and restore that text and those four drawables. getCompoundDrawables returns the drawables with their bounds already set, so passing them back through setCompoundDrawables keeps the original look.

On the first bind this changes nothing visible. It hides what is probably already hidden and sets back what is already there.

Take a book with off_time 5000 on the first load. The free tip shows, the sign reads "距离下架还有" with no icon, and the countdown starts at 5000. Say the refresh then brings off_time 0 and is_free "7200". The tip stays visible, the sign gets its layout text and icon back, and the countdown starts at 7,200,000 ms. If instead the refresh brings is_free "false" and nearing_free "false", both tip layouts end up hidden. Under the present lines a second bind would have left the off-shelf tip showing.

The countdown views themselves are not stopped when their layout is hidden. They probably keep ticking out of sight, which does no harm.

The month block has the same one-way pattern. monthVipTipsText and bookMonthSignImage are only ever made visible. I hide both before the check so the existing conditions decide from scratch. After the user buys a month VIP through the tip, the refresh should see a vip type other than "false" and drop the tip. That assumes CBApplication.getmUserInfo has been updated by the purchase flow, which is probably so but still has to be checked. A book that leaves the month list also loses its sign. The click listener on the tip is set again only when the tip is shown, which is fine.

The shelf button is disabled in the collected branch but never enabled again in the other one. I add setEnabled(true) next to the "加入书架" text. This does not undo the server call in addToBookshelf. That call's onResponse still disables the button. A later refresh that reports is_collection true keeps it disabled through the existing branch. A refresh that reports false, for example after the user removed the book elsewhere, makes it usable again.

The voice sign image is shown for types 1 and 2 and never hidden. I add an else that sets it GONE. The click handler already does nothing for other types, so this only brings the picture in line with the behaviour.

Other binds are already safe to repeat. bindComments sets text, the star bar and visibility in both branches, and builds a new adapter whenever there are comments. bindSimilarBooks builds a new list and adapter. This resets any rotation done with the "change" button, which I accept for a fresh load. The cover is loaded and blurred again. The head bar title reads bookInfo live. addToBookshelf sets first_chapter_id to 0 on the current bookInfo, and a refresh replaces that object with the server's values.

I leave the cached share and reward dialogs as they are. Their comments say they are built from the first loaded bookInfo and reused, and that stays true. Rebuilding them has its own questions, such as a dialog still showing, and belongs to a separate decision.

The bookInfo field comment gains a note that each refresh replaces it. There is one more case. If the first load failed, bookInfo stays null, and the restart request doubles as a retry, which the null checks in the click handlers already tolerate.

A test should open the page with a fan list of three and then trigger a restart with the same data, and check that rewardLayout holds only three fan cells. It should cover a restart whose data goes from off-shelf to free, and check the sign text and icons are back and only freeTipsLayout is visible. It should go from free to no offer and check both tip layouts are gone. It should flip is_collection from true to false and check the button is enabled with "加入书架". It should flip the voice type from 1 to 0 and check voiceSignImage is hidden. It should also check that a first start sends exactly one detail request.

@@ -123,9 +123,22 @@
      */
     private TextHistoryDao textHistoryDao;
     /**
-     * Null until the -1 request succeeds; code that runs before then has to check for null.
+     * Null until the -1 request succeeds; code that runs before then has to check for null. Each
+     * later refresh replaces it with the newly loaded book.
      */
     private BookInfo bookInfo;
+
+    /**
+     * Text and icons the free sign has in the layout, kept so a refresh can undo the off-shelf
+     * wording that bindBookInfo puts there.
+     */
+    private CharSequence freeSignDefaultText;
+    private Drawable[] freeSignDefaultDrawables;
+    /**
+     * Fan cells added by the last bindFans call, so a refresh can take them out again before
+     * adding the new ones.
+     */
+    private final List<View> fanViews = new ArrayList<>();
 
     private ArrayList<BookCommentInfo> comments;
     private ArrayList<VoiceRewardInfo> fans;
@@ -173,6 +186,10 @@
         // Divider is hidden at first; the scroll listener in initData shows it again once the page
         // has scrolled past the header.
         binding.headBar.findViewById(R.id.line_headbar).setVisibility(View.GONE);
+
+        // Remembers the free sign as the layout defines it, before any bind changes it.
+        freeSignDefaultText = binding.freeSignText.getText();
+        freeSignDefaultDrawables = binding.freeSignText.getCompoundDrawables();
     }
 
     /**
@@ -201,10 +218,7 @@
         type = getIntent().getIntExtra("type", 0);
         textHistoryDao = new TextHistoryDao(context);
 
-        // Tag -1 is the only case onDetailLoaded handles; any other tag would be ignored there.
-        request(-1,
-                api.getBookInfo(UserSession.getUserId(), UserSession.computeSign(),
-                bookId, "1", String.valueOf(type)));
+        requestDetail();
 
         binding.nestedScrollView.setCommentScrollViewListener(new CommentScrollView.ScrollListener(){
             @Override
@@ -229,6 +243,28 @@
     }
 
     /**
+     * Sends the detail request for bookId and type. Tag -1 is the only case onDetailLoaded
+     * handles; any other tag would be ignored there.
+     */
+    private void requestDetail() {
+        request(-1,
+                api.getBookInfo(UserSession.getUserId(), UserSession.computeSign(),
+                bookId, "1", String.valueOf(type)));
+    }
+
+    /**
+     * Runs when the page comes back after another page covered it, such as the reader, the month
+     * page or the comment pages, and loads the details again so shelf state, free and month tips,
+     * comments and fans match what the user may have changed there. The first load still comes
+     * from initData, because onRestart is not called on first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    /**
      * Cross-fades the cover area from white to a blurred copy of the cover over 1000 ms. The blur
      * layer is only made on Lollipop and above; below that the second layer is plain white.
      */
@@ -357,7 +393,8 @@
 
     /**
      * Only the first three fans are drawn, each as a cell one third of the screen wide and 115 dp
-     * high; further entries are looped over but fall to the default case and are not added.
+     * high; further entries are looped over but fall to the default case and are not added. Cells
+     * from an earlier call are removed first, so a refresh does not stack a second set.
      */
     private void bindFans(BaseBookDetail data) {
         if (data != null) {
@@ -368,6 +405,11 @@
             // The fan count comes from a separate field, so it can be larger than the number of
             // cells shown.
             binding.fansText.setText("(" + data.getBook_fan_num() + "位粉丝)");
+            // Takes out the cells of the previous load, leaving the rest of rewardLayout alone.
+            for (View oldView : fanViews) {
+                binding.rewardLayout.removeView(oldView);
+            }
+            fanViews.clear();
             if (fans.size() == 0) {
                 binding.emptyRewardTipsText.setVisibility(View.VISIBLE);
             } else {
@@ -391,6 +433,7 @@
                             ((ImageView)view.findViewById(R.id.underimage)).setImageResource(R.mipmap.icon_first);
                             view.setLayoutParams(layoutParams);
                             binding.rewardLayout.addView(view);
+                            fanViews.add(view);
                             break;
 
                         case 1:
@@ -398,6 +441,7 @@
                             ((ImageView)view.findViewById(R.id.underimage)).setImageResource(R.mipmap.icon_second);
                             view.setLayoutParams(layoutParams);
                             binding.rewardLayout.addView(view);
+                            fanViews.add(view);
                             break;
 
                         case 2:
@@ -405,6 +449,7 @@
                             ((ImageView)view.findViewById(R.id.underimage)).setImageResource(R.mipmap.icon_third);
                             view.setLayoutParams(layoutParams);
                             binding.rewardLayout.addView(view);
+                            fanViews.add(view);
                             break;
 
                         default: break;
@@ -451,6 +496,13 @@
         binding.headBar.findViewById(R.id.tvHeadRight).setPadding(0,0,50,0);
 
         /* 限免 */
+        // Starts from the layout's state on every bind, so a refresh that drops a free, nearing
+        // free or off-shelf offer does not leave the old tip or off-shelf wording on screen.
+        binding.freeTipsLayout.setVisibility(View.GONE);
+        binding.willFreeTipsLayout.setVisibility(View.GONE);
+        binding.freeSignText.setText(freeSignDefaultText);
+        binding.freeSignText.setCompoundDrawables(freeSignDefaultDrawables[0], freeSignDefaultDrawables[1],
+                freeSignDefaultDrawables[2], freeSignDefaultDrawables[3]);
         if (0L == bookInfo.getOff_time()) {
             // is_free is either "false" or a number of seconds; for example "3600" starts the
             // countdown at 3,600,000 ms, and any other non-numeric value makes Long.valueOf throw.
@@ -473,6 +525,10 @@
         }
 
         /* 月票本 */
+        // Hidden first so a user who has become a month VIP, or a book that left the month list,
+        // loses the tip and the sign on refresh.
+        binding.monthVipTipsText.setVisibility(View.GONE);
+        binding.bookMonthSignImage.setVisibility(View.GONE);
         if(bookInfo.getMonth_vip().equals("1")){
             if(CBApplication.getmUserInfo().getVip_type().equals("false")){
                 binding.monthVipTipsText.setVisibility(View.VISIBLE);
@@ -509,11 +565,16 @@
             binding.addBookshelfButton.setEnabled(false);
         } else {
             binding.addBookshelfButton.setText("加入书架");
+            // Enabled again in case an earlier load had disabled it for a book that is no longer
+            // on the shelf.
+            binding.addBookshelfButton.setEnabled(true);
         }
 
         /* 语音签 */
         if(voiceSignType == 1 || voiceSignType == 2){
             binding.voiceSignImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.voiceSignImage.setVisibility(View.GONE);
         }
     }
 
